The review task list can be narrowed to commit-based tasks only when the user is the author. A reviewer has no such list. Their single status filter also applies to their own participation, so they cannot ask for tasks that are themselves still open. Authors cannot pick any task type other than commits.

Let both roles narrow their list by any task type, and give reviewers a ready commits-only list like the authors' one. Let reviewers filter by task status independently of participation status. Leaving a filter out must mean no restriction, and existing calls must keep sending the same request.

The presenter has three role-based helpers, and each one builds a ListTalaReviewTaskCondition by hand before passing it to loadTasks. The condition has fields for type, author, reviewer, task status and participant status, but the helpers expose only part of that. The gap is in which combinations a caller can reach, not in how the request is sent.

On the author side, loadTasksAsAuthor always sets the type to null, and loadCommitsTasksAsAuthor always sets it to the code of TalaReviewTaskTypeEnum.COMMITS. Those are the only two choices: everything, or commits. Apart from the type, the two bodies fill the condition identically, and both end in AUTHOR_LIST_VIEW.

On the reviewer side the gap is wider. loadTasksAsReviewer sets the type to null with no alternative, so there is no counterpart to the commits list. It also sets the task status to null and puts its one status argument into the participant status. That is a reasonable default, since a reviewer usually cares about their own part, but it means the state of the task itself cannot be used as a filter.

A caller can work around this, because loadTasks is public and takes any condition. ChooseTaskDialog and TalaTaskListPanel both call it directly with a condition of their own. But each such caller then has to know that a reviewer's status belongs in one field and the task's in another, and which view code goes with the role. That knowledge is what the helpers are for, so I want the missing filters to be available there.

I add wider forms of the two role helpers under their existing names. The author form takes a type after the status. The reviewer form takes the participation status, the task status and the type, in that order. The four-argument methods stay and delegate, passing null for whatever they do not expose. ChooseTaskDialog calls the reviewer helper with a bare null as its status, so overload resolution matters here: the new forms take five and six arguments, and a four-argument call can only match the existing method.

The alternative closest to the present code would be to copy the reviewer body once more with the type set to COMMITS, just as the author side does. That fixes the commits case and nothing else, and it adds a fourth copy of the same setter sequence. Taking the type as a parameter covers every value of the enum. The commits helpers then become one-line shortcuts, and loadCommitsTasksAsAuthor loses its duplicate body.

I also consider making the type a property of the presenter, set at construction like loadOnSuccess. That fits badly. The type is a property of one query, like the status and the page, and ChooseTaskDialog already varies the status from call to call on what is probably a single presenter. A stored type would be one more thing to reset between calls, so an argument is the better place for it.

Take the existing call loadTasksAsReviewer(1, 100, id, ONGOING). Under the present lines the condition has type null, author null, reviewer id, task status null and participant status set to the code of ONGOING, and it goes out with REVIEWER_LIST_VIEW. Under the new lines the call passes ONGOING as the participation status and null for the task status and the type. The condition comes out with the same value in every field, and so does the view code.

Now take a reviewer who wants commit-based tasks that are themselves ongoing, whatever their own participation is. No helper can express that today. With the wider form the call is loadTasksAsReviewer(1, 100, id, null, ONGOING, COMMITS), which gives participant status null, task status set to the code of ONGOING and type set to the code of COMMITS. The shortcut loadCommitsTasksAsReviewer(1, 100, id, ONGOING) instead puts the ONGOING code into the participant status, so its status argument means the same as in the plain reviewer helper.

Null handling follows the convention the file already uses for status: a null enum becomes a null field, which means no filter. I apply the same conditional expression to the type and to both reviewer statuses. With everything null, the wider reviewer form sends only the reviewer, exactly as the four-argument form does today with a null status.

The main hazard in the reviewer signature is that two neighbouring parameters share the type TalaReviewTaskStatusEnum, so swapping them compiles without complaint. I keep the participation status first, where the status sits today, name both parameters explicitly and document what each one filters on. A separate enum would prevent the mix-up, but the codes for both fields come from this one enum today, and splitting it would reach well beyond this class.

One point rests on the server. The condition already carries all these fields and the author path already sends a type, so the server probably applies a type together with a reviewer, and probably requires both statuses to match when both are given. That still has to be checked against the service. Nothing in the request format changes, because only fields that exist already are filled.

Some comments need to move with the code. The opening description says that the commits-only list belongs to authors and that each helper sets one optional status, and neither will hold. The comment next to model.listTasks says that the author list and the commits list both use AUTHOR_LIST_VIEW, which stops being true once a reviewer has a commits list under REVIEWER_LIST_VIEW. I reword it to say that a commits-only list shares the view code of its role and that the type is carried by the condition.

A test should use a fake model that captures the condition and the view code. It should pin down that the four-argument calls produce the same fields as before, with both ONGOING and null as the status. It should also check that loadCommitsTasksAsAuthor still sends the COMMITS code with the author view, and that its reviewer counterpart sends the same type with the reviewer view. The most valuable case passes different values for the two reviewer statuses and asserts which field each one lands in, since a swap there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Fetches pages of review tasks for a ReviewListView, filtered by author, by author for
- * commit-based tasks only, or by reviewer. Each helper fills a ListTalaReviewTaskCondition with
- * one role and an optional status, nulls the other filters, then loadTasks sends page, perPage,
+ * Fetches pages of review tasks for a ReviewListView, filtered by author or by reviewer, each
+ * optionally narrowed to one task type; both roles have a shortcut for commit-based tasks only.
+ * Each helper fills a ListTalaReviewTaskCondition with one role, an optional type and an optional
+ * status (a reviewer may filter on participation status and on task status separately), nulls the
+ * other filters, then loadTasks sends page, perPage,
  * the condition and a list-view code to the model through Presenter.run. The loadOnSuccess flag,
  * fixed at construction, decides which callback notifies the view: onSuccess when true, onFinish
  * when false.
@@ -29,6 +31,10 @@
 
 /**
  * Tala 代码评审任务列表
+ * <p>
+ * In the role based helpers only the author or the reviewer is required. A null status or a null
+ * type leaves that filter off, so the list is not restricted by it.
+ * </p>
  */
 public class TalaReviewTaskListPresenter extends Presenter {
 
@@ -70,9 +76,23 @@
      * 获取代码评审任务列表（作为作者）
      */
     public void loadTasksAsAuthor(int page, int perPage, @NotNull String author, TalaReviewTaskStatusEnum status) {
+        loadTasksAsAuthor(page, perPage, author, status, null);
+    }
+
+    /**
+     * 获取代码评审任务列表（作为作者，可按任务类型过滤）
+     *
+     * @param page    page number to load
+     * @param perPage number of tasks per page
+     * @param author  author whose tasks are listed
+     * @param status  status of the task, null for any status
+     * @param type    type of the task, null for any type
+     */
+    public void loadTasksAsAuthor(int page, int perPage, @NotNull String author, TalaReviewTaskStatusEnum status,
+                                  TalaReviewTaskTypeEnum type) {
         ListTalaReviewTaskCondition condition = new ListTalaReviewTaskCondition();
         condition.setIds(null);
-        condition.setType(null);
+        condition.setType(type == null ? null : type.getCode());
         condition.setAuthor(author);
         condition.setReviewer(null);
         // A null status means no status filter, so the condition's task status is left null.
@@ -87,37 +107,61 @@
      * 获取代码评审任务列表（作为代码 commits 来源的作者）
      */
     public void loadCommitsTasksAsAuthor(int page, int perPage, @NotNull String author, TalaReviewTaskStatusEnum status) {
+        // Same as loadTasksAsAuthor except that the type filter restricts results to the commits
+        // task type.
+        loadTasksAsAuthor(page, perPage, author, status, TalaReviewTaskTypeEnum.COMMITS);
+    }
+
+
+    /**
+     * 获取代码评审任务列表（作为审核者）
+     */
+    public void loadTasksAsReviewer(int page, int perPage, @NotNull String reviewer, TalaReviewTaskStatusEnum status) {
+        // For reviewers a single status means the participation status, so the filter is on the
+        // reviewer's participation field rather than on the task status.
+        loadTasksAsReviewer(page, perPage, reviewer, status, null, null);
+    }
+
+    /**
+     * 获取代码评审任务列表（作为审核者，可按参与状态、任务状态和任务类型过滤）
+     * <p>
+     * The two statuses share one enum but filter on different fields, so mind their order.
+     * </p>
+     *
+     * @param page              page number to load
+     * @param perPage           number of tasks per page
+     * @param reviewer          reviewer whose tasks are listed
+     * @param participantStatus status of the reviewer's own participation, null for any status
+     * @param taskStatus        status of the task itself, null for any status
+     * @param type              type of the task, null for any type
+     */
+    public void loadTasksAsReviewer(int page, int perPage, @NotNull String reviewer,
+                                    TalaReviewTaskStatusEnum participantStatus, TalaReviewTaskStatusEnum taskStatus,
+                                    TalaReviewTaskTypeEnum type) {
         ListTalaReviewTaskCondition condition = new ListTalaReviewTaskCondition();
         condition.setIds(null);
-        // Same as loadTasksAsAuthor except that the type filter restricts results to the commits
-        // task type.
-        condition.setType(TalaReviewTaskTypeEnum.COMMITS.getCode());
-        condition.setAuthor(author);
-        condition.setReviewer(null);
-        condition.setTaskStatus(status == null ? null : status.getCode());
-        condition.setParticipantStatus(null);
-        condition.setGroupKey(null);
-        condition.setRepositoryUrl(null);
-        loadTasks(page, perPage, condition, TalaReviewTaskViewEnum.AUTHOR_LIST_VIEW);
-    }
-
-
-    /**
-     * 获取代码评审任务列表（作为审核者）
-     */
-    public void loadTasksAsReviewer(int page, int perPage, @NotNull String reviewer, TalaReviewTaskStatusEnum status) {
-        ListTalaReviewTaskCondition condition = new ListTalaReviewTaskCondition();
-        condition.setIds(null);
-        condition.setType(null);
+        condition.setType(type == null ? null : type.getCode());
         condition.setAuthor(null);
         condition.setReviewer(reviewer);
-        // For reviewers the status goes into participantStatus instead of taskStatus, so the
-        // filter is on the reviewer's participation field rather than on the task status.
-        condition.setTaskStatus(null);
-        condition.setParticipantStatus(status == null ? null : status.getCode());
+        // Each status goes into its own field; a null one leaves that field unfiltered.
+        condition.setTaskStatus(taskStatus == null ? null : taskStatus.getCode());
+        condition.setParticipantStatus(participantStatus == null ? null : participantStatus.getCode());
         condition.setGroupKey(null);
         condition.setRepositoryUrl(null);
         loadTasks(page, perPage, condition, TalaReviewTaskViewEnum.REVIEWER_LIST_VIEW);
+    }
+
+    /**
+     * 获取代码评审任务列表（作为代码 commits 来源的审核者）
+     *
+     * @param page     page number to load
+     * @param perPage  number of tasks per page
+     * @param reviewer reviewer whose tasks are listed
+     * @param status   status of the reviewer's own participation, null for any status
+     */
+    public void loadCommitsTasksAsReviewer(int page, int perPage, @NotNull String reviewer, TalaReviewTaskStatusEnum status) {
+        // As in the four-argument loadTasksAsReviewer, the status is the participation status.
+        loadTasksAsReviewer(page, perPage, reviewer, status, null, TalaReviewTaskTypeEnum.COMMITS);
     }
 
     /**
@@ -138,8 +182,8 @@
 
             @Override
             public void run() throws IOException {
-                // Only the code of viewMode is sent; the author list and the commits list both use
-                // AUTHOR_LIST_VIEW.
+                // Only the code of viewMode is sent; a commits-only list uses the same view code as
+                // the full list of its role, and the type filter is carried by the condition.
                 result = model.listTasks(page, perPage, condition, viewMode.getCode());
             }
 
